The post grid of a circle zone always has two columns. A zone whose covers are wide, or a screen with more room, cannot ask for one column or three. Let the code that creates the fragment choose the number of columns, before or while the grid is on screen, and read the current choice. Refuse counts below one. The loading footer must always fill the row, and two stays the default.

The column count is a literal in two spots of initRecyclerView: the GridLayoutManager is built with 2, and the span lookup answers 2 for any position at or past mAdapter.getItemCount(), which is the footer. Nothing outside the method can influence either. The zone is already chosen through a plain setter, setmLmID, so the number of columns can follow the same shape: a field with a default of 2, a getter and a setter.

The two literals have to move together. If only the manager's count became adjustable, one column would break as soon as the footer is laid out, because GridLayoutManager throws when an item asks for more spans than the grid has. With three columns the footer would take two thirds of the row. I could have the lookup read the new field, but asking the manager for its own count is safer: the lookup then always answers for the grid that is really being laid out. The comment about spanning both columns, and the class description that promises a two-column grid, need new wording as well.

Take five items. Today positions 0 to 4 get span 1 and the footer at position 5 gets span 2, so it fills a grid of 2. Under the new lines with the default, the manager reports 2 and every answer is the same. With a count of 3, the items still get 1 and the footer gets 3, a full row. With a count of 1, the items and the footer all get 1, and each one fills its row.

I prefer a setter to a further newInstance argument. The main screen creates this fragment with three arguments, that call should keep its meaning, and two booleans in a row are already easy to misread. A setter can also act on a live grid. The view field may be null before the view is bound and after it is unbound, and the layout manager may not be set yet, so the setter stores the value first and touches the manager only when there is a GridLayoutManager to touch. GridLayoutManager requests a new layout itself when its count changes. A count of 0 or less is rejected in the setter with an IllegalArgumentException; otherwise, when no grid exists yet, the mistake would surface only later, when the manager is constructed, far from the caller that made it.

A test should pin down that a fresh fragment reports 2, that setting 3 before any view exists is remembered and does not fail, and that 0 throws and leaves the earlier value in place. With a view, it should check that the footer's span equals the manager's count for 1, 2 and 3, also after a change on a live grid. One thing still has to be checked: the item layout of VodScrollAdapter probably stretches to its cell, but if it assumes half the screen width, other counts will need work there too.

@@ -1,6 +1,7 @@
 /*
- * Shows one zone's posts, chosen by mLmID, in a two-column grid with pull-to-refresh, scroll
- * paging and an optional upload button. finishCreateView sets up the refresh layout, the grid and
+ * Shows one zone's posts, chosen by mLmID, in a grid with pull-to-refresh, scroll paging and an
+ * optional upload button. The grid has two columns unless setSpanCount asks for another number.
+ * finishCreateView sets up the refresh layout, the grid and
  * the button, then lazyLoad decides whether to fetch now or wait until the fragment is visible.
  * loadData replaces circleList with the first page, and loadMoreData appends the page that follows
  * the last item's id, guarded by mIsLoadingMore. Both requests fill the same list that
@@ -82,6 +83,30 @@
     public void setmLmID(int lmID) {
         this.mLmID = lmID;
 
+    }
+
+    /**
+     * Number of columns in the grid; the footer always spans all of them.
+     */
+    private int mSpanCount = 2;
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the number of grid columns, at least 1. It may be called before the view is created,
+     * or later, in which case the grid on screen is laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        // Without a view the value is only stored, and initRecyclerView picks it up.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     public boolean islazyload() {
@@ -371,16 +396,17 @@
             }
         });
 
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), mSpanCount);
         mRecyclerView.setLayoutManager(manager);
         // The lookup reads mAdapter only when the grid lays out, which comes after the adapter is
         // assigned below.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only positions past the data items (the footer) span both columns. With
-                // 5 items, the footer at position 5 is full width and the items are half width.
-                int size = position >= mAdapter.getItemCount() ? 2 : 1;
+                // Only positions past the data items (the footer) span all columns. With 5 items
+                // in two columns, the footer at position 5 is full width and the items are half
+                // width. The count comes from the manager, so it follows setSpanCount.
+                int size = position >= mAdapter.getItemCount() ? manager.getSpanCount() : 1;
                 return size;
             }
         });
